If contacts finish loading while text is already in the attendee box, the suggestions switch to the full contact list and ignore that text. Tapping a row can then fail or add the wrong person. Suggestions should match the typed text whenever loading finishes.

When contacts arrive, onNext stores them in contactsList and hands that whole list to multiAutoCompleteAdapter, whatever the user has typed. Suggestion clicks, however, read searchList by position, and onNext never touches searchList. The rows and the list behind them agree only if searchList already happens to hold every delivered contact when the load finishes. Loading runs in the background, so typing a few letters first is an ordinary sequence, not a rare one.

Take contacts Anna, Bob and Carl, with "bo" typed before they arrive and matching only Bob. Today searchList is still empty, since there was nothing to search, but the adapter gets all three rows. Tapping the second row asks an empty list for index 1, which throws. If contacts load again while searchList already holds Bob, tapping Anna at position 0 yields Bob instead. With the new lines, searchList becomes just Bob and the adapter gets that same list, so position 0 is Bob in both. With an empty box the adapter still receives all three contacts, as it does now.

I could make the click handler check its bounds, but that would only hide the exception: the wrong rows would stay on screen and the wrong person could still be added. Repeating the search at the moment the data changes removes the mismatch itself. I leave view visibility alone in onNext, because a load can probably finish while the chosen attendees are on screen with text still in the box, and it should not pull the user back to suggestions.

searchContacts appends to searchList, so the list has to be cleared first or a second load would duplicate matches. I skip the search when the delivered list is null, since it would have nothing to walk through. The comment on searchList names afterTextChanged as the only place that refills it, so it needs to mention loading too. A test should deliver contacts with text already present, check that the rows equal the matches, and tap one; it should also deliver twice to catch duplicates, and once with an empty box to confirm the full list.

@@ -90,8 +90,9 @@
      */
     private List<ContactsInfo> newLists;
     /**
-     * Contacts matching the current text. It is cleared and refilled in afterTextChanged, and
-     * suggestion clicks read it by position.
+     * Contacts matching the current text. It is cleared and refilled in afterTextChanged and each
+     * time contacts finish loading. Suggestion clicks read it by position, so the adapter must
+     * hold the same entries while there is text in the box.
      */
     private ArrayList<ContactsInfo> searchList;
     /**
@@ -200,7 +201,18 @@
                       // Swaps the reference, so later searches and the empty-text reset use the
                       // freshly loaded list.
                       contactsList=contactsInfos;
-                        multiAutoCompleteAdapter.resetData(contactsList);
+                        // Text may have been typed before the contacts arrived, so the search is
+                        // repeated to keep the rows and searchList in step.
+                        String sText = mAttendeesList.getText().toString();
+                        searchList.clear();
+                        if (TextUtils.isEmpty(sText)) {
+                            multiAutoCompleteAdapter.resetData(contactsList);
+                        } else {
+                            if (contactsList != null) {
+                                searchContacts(sText);
+                            }
+                            multiAutoCompleteAdapter.resetData(searchList);
+                        }
                         multiAutoCompleteAdapter.notifyDataSetChanged();
                     }
 
